The picture detail pager only fetches the next page once the user has already swiped onto the end, so they hit the edge and have to wait. The paging state is also fragile. Several load-more triggers in quick succession send overlapping requests for different pages. After an empty page, every further attempt asks for a still higher page. The page-view record reads posts from the original list, which may not hold the appended pages. The next page should load quietly before the end is reached, only one request should run at a time, and paging should stop for good once the server runs out.

Today the activity loads further posts only when the pager calls onLoadMore. That happens once the user is already at the last page. Each call with httpParamsBean set shows the "正在玩命加载中..." toast and then calls PictureHelper.getHttpParamsPostData with ++currentPage. On a non-empty result it appends through addList. On an empty result it shows "没有更多了". On an error it shows "请求失败" and decrements currentPage. No state survives between calls apart from currentPage and httpParamsBean.

This causes three problems. Nothing stops a second onLoadMore while the first request is still running. Each call bumps currentPage before its request, so two quick pulls from currentPage 3 send requests for pages 4 and 5 at once. If page 4 then fails, its onError brings the counter from 5 back to 4 while page 5 may already be in the pager. The next pull asks for page 5 again and the same posts appear twice. The second problem: an empty page is not rolled back. Per the comment right above the call, the counter stays advanced, so after page 4 comes back empty the next pull asks for 5, then 6, and so on, forever. The third problem is the wait itself, since the request only starts once the user is already on the last post.

A related weakness sits in the page-selected runnable. It reads postsList.get(position) from the list taken from IntentHelper, but loaded pages go to the adapter through addList. If the adapter keeps its own copy, which is probably the case or at least cannot be relied on, a position on an appended page throws. Preloading makes appended pages the normal case, so this read has to come from detailVersion2PagerAdapter.getData(). That is already how the screenshot code picks the current post. I also add a bounds check so an out-of-range position skips the record rather than crashing.

The fix moves the request into one private method that takes a fromUser flag. onLoadMore becomes a call with true. A new helper, preloadIfNearEnd, calls it with false when the given position is within PRELOAD_THRESHOLD pages of the end of the adapter's data. I set the threshold to 3. With 20 posts loaded, the condition is position >= 17, so positions 17, 18 and 19 start a preload and 16 does not. onPageSelected calls the helper directly, not inside the 300 ms delayed runnable, so the fetch starts as soon as the page changes.

Two new fields carry the state. isLoadingMore is set before the request and cleared at the top of onSuccess and onError. While it is set, any further call returns without a request. hasNoMore is set when a page comes back empty, and after that no call requests anything. The request page is computed once as currentPage + 1 and captured in a final local. currentPage is assigned that value only when the page actually brings posts, so the onError decrement goes away. The example in its comment becomes a statement that currentPage is still 3 after the failed request for page 4.

I considered keeping ++currentPage and adding a rollback for the empty case as well. That would patch the second problem, but overlapping requests would still move the counter out of order, and the counter is only correct if it reflects pages that really arrived. Advancing on success, together with the single in-flight guard, makes the counter always equal the last page whose posts are in the pager. I also considered dropping duplicate posts on append. But the file has no post identity other than the attachment ids used for the screenshot record. With one request at a time the duplicates from overlapping requests no longer arise, so I leave that alone.

The toasts need care. A preload must not flash "正在玩命加载中..." or "又为您添加了许多数据" while the user is simply swiping, so all toasts are limited to the fromUser path. For a user pull the texts stay as they are. "没有更多了" appears when httpParamsBean is null, when the end is already known, or when the result is empty. "正在玩命加载中..." appears before a request, and also when the pull finds a request already running. In that case the running request, probably a preload, brings the page in and its success shows no toast. I accept that, since the new page still appears. A failed preload stays silent and is retried on the next page selection near the end or the next pull. onError still calls super.onError, as it does now.

The opening page needs its own check. In initView the pager is positioned with setCurrentItem before initData sets httpParamsBean. A preload fired from onPageSelected at that moment finds httpParamsBean null and returns quietly, because fromUser is false. Also, when the opening position is 0, the pager most likely reports no selection at all, since a ViewPager only dispatches onPageSelected when the item changes. So initData resets hasNoMore and calls preloadIfNearEnd with the pager's current item once the paging parameters are known. preloadIfNearEnd returns early when the adapter or its data is null, which covers the case where initData runs before initView. The existing adapter guard in initData suggests that order is possible.

Example one: the list opens with 10 posts at position 8 and currentPage 2. Today nothing happens until the user swipes to position 9 and the pager asks for more. Then page 3 is requested with a toast. Under the new code, opening at 8 (8 >= 10 - 3) starts a silent request for page 3 right away. If it returns 10 posts, currentPage becomes 3 and the pager holds 20 posts before the user reaches the end.

Example two: currentPage is 3 and page 4 comes back empty. Today currentPage stays 4 and the next pull requests page 5, then 6. Under the new code, currentPage stays 3 and hasNoMore is set. Every later pull shows "没有更多了" without a request, and no preload fires again.

A response that fails both parse attempts leaves postsList null. Today that already shows "没有更多了", and now it also sets hasNoMore. That matches how the current code already treats a parse failure as the end. initData resets hasNoMore, so a fresh initialisation starts paging again. Callers that start the activity keep passing the same extras. The extras, their defaults and the request parameters are unchanged, so no server contract moves.

Comments need mending. The class header describes load-more only as "when the pager asks for more" and names only currentPage and httpParamsBean as paging state. The postsList field comment says the page-change task reads from that list. The initData comment says only onLoadMore is affected by the missing extra. The comments on the counter and on the success branch describe the old rollback and toast behaviour. Each is rewritten to match the new lines.

A test should pin down the threshold boundary: 17 triggers and 16 does not for 20 posts. It should check that two rapid calls produce one request for currentPage + 1 and that currentPage moves only on a non-empty page. It should check that an error leaves currentPage unchanged and clears the loading flag so a retry asks for the same page. It should check that an empty page blocks every later request. Finally, it should cover the toasts: they appear for onLoadMore but not for a preload, and the page-selected record reads an appended post without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of posts handed over through IntentHelper, records page views and
- * screenshots, and appends further pages when the pager asks for more. initView builds the adapter
+ * screenshots, and appends further pages when the pager asks for more or when the visible page
+ * comes within PRELOAD_THRESHOLD pages of the end. initView builds the adapter
  * from intent extras and the shared post list, and initData passes member, contentType and the
  * paging parameters to it. onStart and onStop pair the start and stop of the screenshot listener.
  * fromCode and typeCode, read in initView, steer the record codes, the share message and the
- * screenshot record. currentPage and httpParamsBean carry the paging state between load-more
- * calls.
+ * screenshot record. currentPage, httpParamsBean, isLoadingMore and hasNoMore carry the paging
+ * state between load-more calls; only one page request is in flight at a time, and currentPage
+ * advances only when a page actually brings posts.
  */
 package cn.zenmedor.ipad.activity.picture;
 
@@ -57,8 +59,13 @@
 
     private PictureDetailVersion2PagerAdapter detailVersion2PagerAdapter;
     /**
-     * The list from IntentHelper used to build the adapter; the page-change task reads posts from
-     * it by position, while loaded pages are handed to the adapter through addList.
+     * How many pages before the end of the loaded posts a silent load-more starts, so the next
+     * page is usually in the pager before the user swipes onto the last post.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * The list from IntentHelper used to build the adapter. Loaded pages are handed to the adapter
+     * through addList, so code that reads posts by pager position uses the adapter's data instead.
      */
     private List<Posts> postsList;
 
@@ -181,11 +188,18 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Starts fetching the next page early when the user nears the end of what is
+                // loaded; this does nothing while a request is running or after the end is known.
+                preloadIfNearEnd(position);
                 //切换页面需要记录
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Posts posts = postsList.get(position);
+                        // Reads from the adapter, which also holds the appended pages; a position
+                        // outside it is skipped rather than thrown on.
+                        List<Posts> data = detailVersion2PagerAdapter.getData();
+                        if (data == null || position < 0 || position >= data.size()) return;
+                        Posts posts = data.get(position);
                         // Internal posts are not recorded. Otherwise typeCode 2 gives content type
                         // 3 and any other typeCode gives 1, and the second argument is 2 for
                         // FROM_GRK and 1 otherwise; for example, FROM_SYSTEM with typeCode 2 calls
@@ -221,11 +235,17 @@
             detailVersion2PagerAdapter.setMember(member);
             detailVersion2PagerAdapter.setContentType(contentType);
         }
-        // Without this extra, currentPage keeps its earlier value and onLoadMore only shows the
-        // no-more toast.
+        // Without this extra, currentPage keeps its earlier value, no page is preloaded and
+        // onLoadMore only shows the no-more toast.
         httpParamsBean = (HttpParamsBean) getIntent().getSerializableExtra("httpParamsBean");
         if (this.httpParamsBean != null) {
             this.currentPage = httpParamsBean.getPageNum();
+        }
+        hasNoMore = false;
+        // The opening page may already be near the end, and the pager reports no selection when
+        // it stays on page 0, so the check is made here once the paging parameters are known.
+        if (viewPager != null) {
+            preloadIfNearEnd(viewPager.getCurrentItem());
         }
     }
 
@@ -240,24 +260,66 @@
     }
 
     private HttpParamsBean httpParamsBean;//关于初始化所需的参数和参数值
+    /**
+     * True while a page request is running; further load-more calls wait for it instead of asking
+     * for another page at the same time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set once a page request comes back without posts, after which no further page is requested.
+     */
+    private boolean hasNoMore;
 
     @Override
     public void onRefresh() {
 
     }
 
+    /**
+     * Starts a silent load-more when the given pager position is within PRELOAD_THRESHOLD pages of
+     * the end of the loaded posts. For example, with 20 posts loaded, positions 17 to 19 start it
+     * and position 16 does not.
+     */
+    private void preloadIfNearEnd(int position) {
+        if (detailVersion2PagerAdapter == null) return;
+        List<Posts> data = detailVersion2PagerAdapter.getData();
+        if (data == null) return;
+        if (position >= data.size() - PRELOAD_THRESHOLD) {
+            loadMorePosts(false);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        if (httpParamsBean == null) {
-            ToastUtil.showToast(this, "没有更多了");
+        loadMorePosts(true);
+    }
+
+    /**
+     * Requests the page after currentPage and appends its posts to the adapter. fromUser is true
+     * when the pager asked for more at its end; only then are the progress and result toasts
+     * shown, while a preload runs silently.
+     */
+    private void loadMorePosts(final boolean fromUser) {
+        if (httpParamsBean == null || hasNoMore) {
+            if (fromUser) {
+                ToastUtil.showToast(this, "没有更多了");
+            }
             return;
         }
-        ToastUtil.showToast(this, "正在玩命加载中...");
-        // The counter advances before the request and is rolled back on failure but not on an empty
-        // result.
-        PictureHelper.getHttpParamsPostData(httpParamsBean, ++currentPage, new StringHeaderCallback() {
+        if (fromUser) {
+            ToastUtil.showToast(this, "正在玩命加载中...");
+        }
+        // A request already running, for example a preload, brings the next page; starting a
+        // second one would ask for the same page again or skip one.
+        if (isLoadingMore) return;
+        isLoadingMore = true;
+        // The counter advances only once the page has brought posts, so a failure or an empty
+        // result leaves it where it was.
+        final int requestPage = currentPage + 1;
+        PictureHelper.getHttpParamsPostData(httpParamsBean, requestPage, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoadingMore = false;
                 List<Posts> postsList = null;
                 try {
                     // First tries the response shape where root is itself an array of posts; a
@@ -275,22 +337,33 @@
                         e.printStackTrace();
                     }
                 }
-                // Only a non-empty result is appended to the adapter; otherwise only the toast is
-                // shown.
+                // Only a non-empty result is appended to the adapter and moves currentPage on; an
+                // empty one marks the end so no later call asks again. The toasts appear only for
+                // a load-more the pager asked for.
                 if (postsList != null && postsList.size() > 0) {
-                    ToastUtil.showToast(PictureDetailVersion2Activity.this, "又为您添加了许多数据");
+                    PictureDetailVersion2Activity.this.currentPage = requestPage;
+                    if (fromUser) {
+                        ToastUtil.showToast(PictureDetailVersion2Activity.this, "又为您添加了许多数据");
+                    }
                     PictureDetailVersion2Activity.this.detailVersion2PagerAdapter.addList(postsList);
                 } else {
-                    ToastUtil.showToast(PictureDetailVersion2Activity.this, "没有更多了");
+                    hasNoMore = true;
+                    if (fromUser) {
+                        ToastUtil.showToast(PictureDetailVersion2Activity.this, "没有更多了");
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                showToast("请求失败");
-                // For example, if currentPage was 3, the request asked for page 4; this failure
-                // brings it back to 3, so the next load-more asks for page 4 again.
-                PictureDetailVersion2Activity.this.currentPage--;
+                isLoadingMore = false;
+                // A failed preload stays silent; the next page selection near the end or the next
+                // load-more retries it.
+                if (fromUser) {
+                    showToast("请求失败");
+                }
+                // For example, if currentPage was 3, the request asked for page 4; currentPage is
+                // still 3 after this failure, so the next load-more asks for page 4 again.
                 super.onError(response);
             }
         });
